When GemInterstitialController cannot show or hide the pill, the failure is hard to diagnose and can do further damage. The log says only that the view or the context is null, not which. A failed show throws if no game data or status is set, hiding the first problem. The pill can also stay marked as showing when it never rendered or can no longer be reached, so later subscription results are ignored. Failures should name what is missing, never crash while being reported, and leave the pill marked as not showing. Rendering exceptions should still reach the caller.

The controller has two operations that can fail, showPill and hidePill, and both check the same condition first: interstitialView and context must be non-null. When that check fails, hidePill logs "View or Context is null when trying to hide pill" and showPill logs "Lithoview or Context is null when trying to show pill". Each message covers three different situations with one sentence, so whoever reads the log still has to work out which field was unset.

That distinction matters because the two fields do not go away together. GemPlugin assigns both from the same LithoView, but on the way out it hides the pill and then sets interstitialView to null. A show that arrives after that probably finds a null view and a perfectly good context, which is an ordinary late arrival. A null context with a live view points at a setup problem instead. One message for both hides the difference.

The second weakness sits in the same failing branch of showPill. After logging, it calls logNullClientFieldOnShow with gameData.getString(277) and gameData.getStatus().name(). If gameData is null, the error path itself throws a NullPointerException, and the same happens if the status is null. The comment on gameData admits this by demanding that the field be set before any error path runs. Code that reports one missing field should not depend on another being present.

The third weakness is the flag. GemSubscriptionCallback reads isPillShowing to ignore results while a pill is up, so a wrong true value silences the feature. Two paths can leave it wrong. showPill sets it to true before calling A0d, loading the drawable and text, and mounting the pill; if any of those throws, the flag stays true with no new pill up. And hidePill clears it only when the view and context are both there, so a hide that finds either one missing leaves it as it was.

Take a concrete case: isPillShowing is true, interstitialView is null, context is set, and hidePill is called. Today the log gets the generic hide message and the flag remains true, so the next result is ignored even if a fresh view has been assigned in the meantime. With the new behaviour the log reads "Cannot hide pill: interstitialView is null (isPillShowing was true)" and the flag ends up false. The suffix separates a hide that lost a live pill from one that had nothing to hide.

A second case: showPill(5000, null, null) with interstitialView, context and gameData all null, and the flag false. Today the generic show message is logged and then the gameData.getString(277) call throws. Afterwards I get "Cannot show pill: interstitialView and context are null", followed by "Cannot report failed show: gameData is null", and the method returns normally. If gameData is present and only its status is null, the second message names the game status instead.

When gameData and its status are both available, the event goes out with the same two values as now. When they are not, I prefer sending no event to sending one with a null or an invented placeholder. I do not know how the receiving side treats such values, and a made-up status would pollute whatever is counted there. The local log line still records that the report was dropped and why.

For the missing-target case I want one private helper shared by show and hide, because both need the same three-way description and the same reset of the flag. Two separate branches would drift apart, as the present messages already have: one says View and the other says Lithoview. The helper takes only the verb, so the set of possible messages stays small. I leave the duration and the pill text out of them, since values that vary from call to call would make equal failures look different in a log.

For exceptions during rendering, one alternative is simply to set the flag to true at the end of showPill. That needs no catch, but it changes when the callback starts ignoring results: for the whole time of building and mounting, another result could pass the check and queue a second pill. Setting the flag first is the safer order, so I keep it and undo it on failure.

The other alternative is to swallow the exception and carry on. I do not want that. A missing resource or a mounting error is a programming fault, and whoever calls showPill gets the exception today. So the catch clears the flag, logs "Failed to render pill: " with the exception's own description, and rethrows the same object. If the resource lookup throws, the caller sees exactly that exception, but the controller is ready to accept the next result. I limit it to RuntimeException, because after an Error the state of one flag is hardly worth saving.

There is an edge case where clearing the flag is a judgement call. If the view is present but the context is null, a pill mounted earlier may still be on screen after a failed hide, although the flag now says it is not showing. The same can happen if a second show throws over an existing pill. I accept that: a later show mounts into the same view through A0l, so a leftover pill can be superseded, whereas a stuck true value blocks the callback until some hide succeeds.

The successful paths keep their shape. showPill still marks the pill as showing, calls A0d, fills in the component in the same order, mounts it and makes the view visible. No public signature or field changes, which matters because GemPlugin assigns interstitialView and context directly and GemSubscriptionCallback reads the flag. One visible difference in logging is the wording, so any log filter matching the old sentences would need adjusting; whether one exists still has to be checked.

Several comments become false and have to follow. The one on isPillShowing says only that showPill sets it and hidePill clears it. The one on context says that showing and hiding only log while something is null. The one on gameData makes it a hard requirement for every error path. That last claim softens for showPill only, because GemSubscriptionCallback also calls gameData.getString(277) in its own error handling and still expects the field to be set.

Tests should pin down the outcomes rather than the helpers. With the flag set to true, hidePill and showPill should each be called with a null view, a null context and both null, checking the named field in the message and a false flag afterwards. A show with null game data, and one with a null status, should return without throwing and without sending the event, while complete game data should still send it. Finally, a resources stub that throws from getDrawable should produce the same exception at the caller and leave isPillShowing false.

@@ -4,7 +4,7 @@
  * a GemExtraLifePillRunnable to executor, and that runnable calls showPill. Nothing in this class
  * sets interstitialView or context, so callers must assign both before showPill or hidePill can
  * render anything. isPillShowing is the flag the callback reads to ignore results while a pill is
- * up.
+ * up, so a show that fails, or a hide that finds no view or context, leaves it false.
  */
 package app.core;
 
@@ -27,10 +27,13 @@
 
 public final class GemInterstitialController {
 
+  private static final String LOG_TAG = "GemInterstitialController";
+
   public final Executor executor;
   public final QuickExperimentReader threadExecutor;
   /**
-   * Set true by showPill and false by hidePill.
+   * Set true by showPill and false by hidePill. Also set false when either of them finds no view
+   * or context, and when showPill fails to render, so that later results are not ignored.
    */
   public boolean isPillShowing;
   public GraphQLSubscriptionHandle subscriptionHandle;
@@ -38,8 +41,8 @@
   public final TriviaGameLogger eventLogger;
   public final GemConfig gameStore;
   /**
-   * Must be set before any error path runs, because those paths read a game id and a status from
-   * it.
+   * Error paths read a game id and a status from it. Without them a failed showPill is only logged
+   * and sends no event; GemSubscriptionCallback still expects this to be set.
    */
   public GQLTypeTreeModel gameData;
   public String gameId;
@@ -49,7 +52,8 @@
   public LithoView interstitialView;
   /**
    * Supplies the resources, the scope and the parent key for each pill built here. While this or
-   * interstitialView is null, showing and hiding only log.
+   * interstitialView is null, showing and hiding render nothing, log which of the two is missing
+   * and clear isPillShowing.
    */
   public RenderContext context;
 
@@ -62,7 +66,8 @@
   }
 
   /**
-   * Hide the pill
+   * Hide the pill. Without a view or a context nothing is rendered, but the pill no longer counts
+   * as showing.
    */
   public final void hidePill() {
     if (interstitialView != null && context != null) {
@@ -78,7 +83,7 @@
       interstitialView.A0l(pill);
       this.isPillShowing = false;
     } else {
-      Logger.logError("GemInterstitialController", "View or Context is null when trying to hide pill");
+      handleMissingTarget("hide");
     }
   }
 
@@ -108,30 +113,58 @@
   public final void showPill(int durationMillis, Integer extraLifeTimeAddition, String message) {
     if (interstitialView != null && context != null) {
       this.isPillShowing = true;
-      interstitialView.A0d();
-      RenderContext pillContext = context;
-      PillComponent pill = new PillComponent();
-      ContextResources resources = pillContext.resources;
-      BaseComponent parent = (BaseComponent) pillContext.component;
-      if (parent != null) {
-        pill.ownerGlobalKey = parent.globalKey;
+      try {
+        interstitialView.A0d();
+        RenderContext pillContext = context;
+        PillComponent pill = new PillComponent();
+        ContextResources resources = pillContext.resources;
+        BaseComponent parent = (BaseComponent) pillContext.component;
+        if (parent != null) {
+          pill.ownerGlobalKey = parent.globalKey;
+        }
+        pill.setScope(pillContext.scope);
+        pill.icon = resources.getDrawable(R.drawable4.watch_confetti_illustrations_freelife);
+        pill.text = resources.getString(2131893179);
+        pill.message = message;
+        pill.clickListener = new PillClickListener(this);
+        pill.isShowing = true;
+        pill.durationMs = durationMillis;
+        // Null for the plain extra-life pill, which passes no countdown and no message.
+        pill.countdownMs = extraLifeTimeAddition;
+        interstitialView.A0l(pill);
+        interstitialView.setVisibility(View.VISIBLE);
+      } catch (RuntimeException e) {
+        // The pill did not come up, so the flag must not make the callback ignore later results.
+        this.isPillShowing = false;
+        Logger.logError(LOG_TAG, "Failed to render pill: " + e);
+        throw e;
       }
-      pill.setScope(pillContext.scope);
-      pill.icon = resources.getDrawable(R.drawable4.watch_confetti_illustrations_freelife);
-      pill.text = resources.getString(2131893179);
-      pill.message = message;
-      pill.clickListener = new PillClickListener(this);
-      pill.isShowing = true;
-      pill.durationMs = durationMillis;
-      // Null for the plain extra-life pill, which passes no countdown and no message.
-      pill.countdownMs = extraLifeTimeAddition;
-      interstitialView.A0l(pill);
-      interstitialView.setVisibility(View.VISIBLE);
     } else {
-      Logger.logError("GemInterstitialController", "Lithoview or Context is null when trying to show pill");
-      eventLogger.logNullClientFieldOnShow(gameData.getString(277),
-          gameData.getStatus().name());
+      handleMissingTarget("show");
+      reportFailedShow();
     }
   }
 
+  /** Logs which render target is missing and clears the flag, as no pill can be reached. */
+  private void handleMissingTarget(String action) {
+    String missing = "context is null";
+    if (interstitialView == null) {
+      missing = context == null ? "interstitialView and context are null" : "interstitialView is null";
+    }
+    Logger.logError(LOG_TAG, "Cannot " + action + " pill: " + missing
+        + (isPillShowing ? " (isPillShowing was true)" : ""));
+    this.isPillShowing = false;
+  }
+
+  /** Sends the event for a failed show, or logs why it cannot be sent. */
+  private void reportFailedShow() {
+    if (gameData == null || gameData.getStatus() == null) {
+      Logger.logError(LOG_TAG, "Cannot report failed show: "
+          + (gameData == null ? "gameData" : "game status") + " is null");
+      return;
+    }
+    eventLogger.logNullClientFieldOnShow(gameData.getString(277),
+        gameData.getStatus().name());
+  }
+
 }
